The genre screen renders the same GenreContent layout twice, once per kind. The two copies differ only in the three dispatch codes, 11 to 13 for kind 0 and 14 to 16 for the default, yet each repeats about forty lines of state reads and callback wiring. The copies have already drifted in small ways, such as variable names and where the skip path returns. Any later change to the layout has to be made twice and kept in step by hand. The kinds should share one rendering path, with only their codes differing, and behaviour should stay exactly as it is.

Today `invoke` switches on `kind`, and each branch carries a complete copy of the rendering. Each copy casts `input` to `c1.u_2` and `changedArg` to an int. It asks `composer.S(changed & 1, (changed & 3) != 2)` whether to render. If so, it reads the title state, resolves a title callback, reads the genre state, resolves a genre callback, reads the subtitle state and `viewModel.genres`, resolves a subtitle callback, and calls `UiComponentsKt.GenreContent` with `null` in the eighth slot and `MusicGenre.$stable << 6` last. Otherwise it calls `composer.V()`. Both branches return `Unit.INSTANCE`.

A callback is resolved the same way six times over. The code asks `composer.h(viewModel)` whether it is stale, then reads `composer.P()`. If the result is stale or equals the `c1.p_2.a` marker, it builds a `ReceiverDispatchReference(viewModel, code)` and hands it to `composer.j0`. Then it casts the result through `KFunction` to `Function1`. The only real difference between the branches is the `code` argument: 11, 12 and 13 in case 0, and 14, 15 and 16 in the default.

The cost is maintenance, not behaviour. The two copies have already started to drift. Case 0 uses three separate callback variables, while the default reuses one `callback` variable for title and subtitle, which needs a comment explaining why that is safe. Case 0 returns after an if/else, while the default returns inside the if and again after `V()`. None of this changes the result, but it shows how easily the two bodies diverge. A future change to the GenreContent arguments could easily land in only one of them.

I want one rendering method that takes the composer, the changed flags and the three codes, and a small static helper that resolves one callback for a given code. `invoke` keeps its switch, but each branch becomes a single call that passes its own codes. Case 0 passes 11, 12 and 13, and the default passes 14, 15 and 16. The comment above the default label stays true as written, and the class comment gains a sentence saying both kinds share one path.

I considered keeping the switch bodies and only pulling the three callback resolutions into the helper. That would shrink each branch, but the whole sequence of state reads, the `S` check, the GenreContent call and the skip path would still exist twice. I also considered computing a base code from `kind` and adding 0, 1 and 2. That ties the codes to an arithmetic pattern the class does not promise. Passing three explicit codes keeps each kind's codes readable at the call site.

The order of side effects has to stay exactly the same, because the composer calls are positional. `P` and `j0` presumably work against a slot sequence, so the relative order of `h`, `P` and `j0` across the three callbacks matters. It matters too where `getValue` on each state holder falls between them. The shared method keeps the same sequence: title value, title callback, genre value, genre callback, subtitle value, `viewModel.genres`, subtitle callback, then GenreContent reading `viewModel.searchResults`.

Inside the helper, the order is `h`, then `P`, then the marker comparison, then possibly `new ReceiverDispatchReference` and `j0`, then the cast. That matches each inline block. The cast through `KFunction` to `Function1` still happens right after each resolution, before the next state read, so a wrongly typed stored value throws at the same point as before.

The marker is now read once per resolution instead of once per branch. `c1.p_2.a` is read as a plain static field, and is probably a fixed sentinel, so reading it three times compares against the same object. The casts of `input` and `changedArg` still happen in `invoke`, input first, before anything touches the composer. A wrong argument type therefore fails in the same place.

Take kind 0 with `changed` equal to 3 and a composer whose `h` returns true. Today, `S(1, true)` is asked. If it returns true, three references are built with codes 11, 12 and 13 and passed to `j0` in that order, and GenreContent gets them as the second, fourth and seventh arguments. With the shared method, `render` is entered with 11, 12 and 13, makes the same `S(1, true)` call, and then builds the same three references in the same order. GenreContent receives them in the same positions with the same last argument.

Now take kind 4 with `changed` equal to 2. Today the default branch asks `S(0, false)`, and if that returns false it calls `V()` and returns `Unit.INSTANCE` without touching any state holder. With the shared method, kind 4 falls to the default label, calls `render` with 14, 15 and 16, and asks the same `S(0, false)`. On false it calls `V()` and returns `Unit.INSTANCE`. Nothing else is called on either path.

There are a few edge cases. When `h` is false and `P` returns a previously stored reference, the helper returns that object untouched and never calls `j0`, just as the inline code did. Any kind other than 0 still gets 14 to 16, including negative values, because the default label is unchanged. The constructor, the public fields and the `Function2` signature do not move, so whatever builds this class with a kind keeps working. `render` and the helper are private, so they add nothing to the public surface.

Several comments need attention. The note about reusing the callback variable no longer applies, because each resolution lives in its own helper call, so it goes. The notes about the `S` arguments, the fixed title, genre, subtitle order, the genres and searchResults fields, the null eighth argument and the `$stable` shift all move into `render` unchanged in meaning. The remark that the callback must implement both `KFunction` and `Function1` moves next to the cast in the helper.

A test should use a recording composer. It should check that kind 0 builds references with codes 11, 12 and 13, and that kind 1 and some other kind such as 7 build 14, 15 and 16. The interleaving of `h`, `P`, `j0` and the three `getValue` calls should be identical across kinds. A stored callback should be passed through without `j0` when `h` is false. When `S` returns false, only `V` should be called and `Unit.INSTANCE` returned.

@@ -3,7 +3,7 @@
  * callbacks bound to the view model. Each callback is rebuilt as a ReceiverDispatchReference only
  * when composer.h reports true for the view model or composer.P returns the c1.p_2.a marker; a new
  * reference is passed to j0. The two kinds differ only in their dispatch codes: 11, 12 and 13 for
- * kind 0, and 14, 15 and 16 for the default.
+ * kind 0, and 14, 15 and 16 for the default. Both kinds go through one shared rendering path.
  */
 package app.detail2;
 
@@ -45,102 +45,60 @@
     @Override
     public final Object invoke(Object input, Object changedArg) {
       switch (this.kind) {
-         case 0: {
-            c1.u_2 composer = (c1.u_2)input;
-            int changed = (Integer)changedArg;
-            // Passes bit 0 of changed and whether its low two bits differ from 2. With changed = 2
-            // that is 0 and false, and if S returns false the body is skipped and V is called
-            // instead.
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               String title = (String)this.titleState.getValue();
-               AlbumDownloadViewModel viewModel = this.scope;
-               boolean titleCallbackStale = composer.h(viewModel);
-               // The three P and j0 sequences always run in the same order, title then genre then
-               // subtitle, each tied to its own dispatch code.
-               Object titleCallback = composer.P();
-               c1.g_2 empty = c1.p_2.a;
-               if (titleCallbackStale || titleCallback == empty) {
-                  titleCallback = new ReceiverDispatchReference(viewModel, 11);
-                  composer.j0(titleCallback);
-               }
-
-               // Whether it was reused or newly built, the callback must implement both KFunction
-               // and Function1 or this cast throws.
-               Function1 onTitleChange = (Function1)((KFunction)titleCallback);
-               MusicGenre genre = (MusicGenre)this.genreState.getValue();
-               boolean genreCallbackStale = composer.h(viewModel);
-               Object genreCallback = composer.P();
-               if (genreCallbackStale || genreCallback == empty) {
-                  genreCallback = new ReceiverDispatchReference(viewModel, 12);
-                  composer.j0(genreCallback);
-               }
-
-               Function1 onGenreChange = (Function1)((KFunction)genreCallback);
-               String subtitle = (String)this.subtitleState.getValue();
-               // genres and searchResults are read straight from view model fields, not from state
-               // holders.
-               List genres = viewModel.genres;
-               boolean subtitleCallbackStale = composer.h(viewModel);
-               Object subtitleCallback = composer.P();
-               if (subtitleCallbackStale || subtitleCallback == empty) {
-                  subtitleCallback = new ReceiverDispatchReference(viewModel, 13);
-                  composer.j0(subtitleCallback);
-               }
-
-               Function1 onSubtitleChange = (Function1)((KFunction)subtitleCallback);
-               // Passes null for the eighth parameter. The last argument is MusicGenre.$stable
-               // shifted left by six bits, so a $stable of 1 gives 64.
-               UiComponentsKt.GenreContent(title, onTitleChange, genre, onGenreChange, subtitle, genres, onSubtitleChange, (Function1)null, viewModel.searchResults, composer, MusicGenre.$stable << 6);
-            } else {
-               composer.V();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 0:
+            return this.render((c1.u_2)input, (Integer)changedArg, 11, 12, 13);
          // Same rendering as kind 0, but with dispatch codes 14, 15 and 16.
-         default: {
-            c1.u_2 composer = (c1.u_2)input;
-            int changed = (Integer)changedArg;
-            if (composer.S(changed & 1, (changed & 3) != 2)) {
-               String title = (String)this.titleState.getValue();
-               AlbumDownloadViewModel viewModel = this.scope;
-               boolean titleCallbackStale = composer.h(viewModel);
-               Object callback = composer.P();
-               c1.g_2 empty = c1.p_2.a;
-               if (titleCallbackStale || callback == empty) {
-                  callback = new ReceiverDispatchReference(viewModel, 14);
-                  composer.j0(callback);
-               }
-
-               Function1 onTitleChange = (Function1)((KFunction)callback);
-               MusicGenre genre = (MusicGenre)this.genreState.getValue();
-               boolean genreCallbackStale = composer.h(viewModel);
-               Object genreCallback = composer.P();
-               if (genreCallbackStale || genreCallback == empty) {
-                  genreCallback = new ReceiverDispatchReference(viewModel, 15);
-                  composer.j0(genreCallback);
-               }
-
-               Function1 onGenreChange = (Function1)((KFunction)genreCallback);
-               String subtitle = (String)this.subtitleState.getValue();
-               List genres = viewModel.genres;
-               boolean subtitleCallbackStale = composer.h(viewModel);
-               // Reusing callback is harmless here because its earlier value was already cast into
-               // onTitleChange.
-               callback = composer.P();
-               if (subtitleCallbackStale || callback == empty) {
-                  callback = new ReceiverDispatchReference(viewModel, 16);
-                  composer.j0(callback);
-               }
-
-               UiComponentsKt.GenreContent(title, onTitleChange, genre, onGenreChange, subtitle, genres, (Function1)((KFunction)callback), (Function1)null, viewModel.searchResults, composer, MusicGenre.$stable << 6);
-               return Unit.INSTANCE;
-            }
-
-            // Skip path, taken when S returns false.
-            composer.V();
-            return Unit.INSTANCE;
-         }
+         default:
+            return this.render((c1.u_2)input, (Integer)changedArg, 14, 15, 16);
       }
    }
+
+    /**
+     * Renders GenreContent with the given dispatch codes. State reads and composer calls run in
+     * the same order for every kind; only the codes handed to the callbacks differ.
+     */
+    private Object render(c1.u_2 composer, int changed, int titleCode, int genreCode, int subtitleCode) {
+      // Passes bit 0 of changed and whether its low two bits differ from 2. With changed = 2
+      // that is 0 and false, and if S returns false the body is skipped and V is called
+      // instead.
+      if (composer.S(changed & 1, (changed & 3) != 2)) {
+         String title = (String)this.titleState.getValue();
+         AlbumDownloadViewModel viewModel = this.scope;
+         // The three callbacks are always resolved in the same order, title then genre then
+         // subtitle, each tied to its own dispatch code.
+         Function1 onTitleChange = rememberCallback(composer, viewModel, titleCode);
+         MusicGenre genre = (MusicGenre)this.genreState.getValue();
+         Function1 onGenreChange = rememberCallback(composer, viewModel, genreCode);
+         String subtitle = (String)this.subtitleState.getValue();
+         // genres and searchResults are read straight from view model fields, not from state
+         // holders.
+         List genres = viewModel.genres;
+         Function1 onSubtitleChange = rememberCallback(composer, viewModel, subtitleCode);
+         // Passes null for the eighth parameter. The last argument is MusicGenre.$stable
+         // shifted left by six bits, so a $stable of 1 gives 64.
+         UiComponentsKt.GenreContent(title, onTitleChange, genre, onGenreChange, subtitle, genres, onSubtitleChange, (Function1)null, viewModel.searchResults, composer, MusicGenre.$stable << 6);
+      } else {
+         composer.V();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+    /**
+     * Returns the stored callback, or builds a ReceiverDispatchReference with the given code and
+     * passes it to j0 when composer.h reports true or composer.P returns the c1.p_2.a marker.
+     */
+    private static Function1 rememberCallback(c1.u_2 composer, AlbumDownloadViewModel viewModel, int code) {
+      boolean stale = composer.h(viewModel);
+      Object callback = composer.P();
+      c1.g_2 empty = c1.p_2.a;
+      if (stale || callback == empty) {
+         callback = new ReceiverDispatchReference(viewModel, code);
+         composer.j0(callback);
+      }
+
+      // Whether it was reused or newly built, the callback must implement both KFunction
+      // and Function1 or this cast throws.
+      return (Function1)((KFunction)callback);
+   }
 }
